The stored city is interpreted differently depending on when it is read. With all cities chosen, the first load announces the last city's name and position, while a later preference change announces an empty name and position 0. A stored city missing from the list shows every establishment at first, but none after a change. A change made before establishments load publishes an empty list.

Both moments should give the same answer: no single city means an empty name, position 0 and every establishment. Establishments should be published only once loaded, then again on every city update, even when empty.

The stored city is turned into something observable in two places, and they do not agree. The subscription in loadCities walks event.cities and publishes on every match. The preference listener walks cityList and publishes once at the end. A third piece, filterEstablishmentByCity, decides separately what the list looks like. Each rule is defensible alone, but together they make the screen depend on which path ran last.

The all-cities case shows it best. Take cities A, B and C with ALL_CITIES stored. In loadCities the condition is true for every element, so cityLoadedEvent receives (true, A's name), then (true, B's name), then (true, C's name), and currentCityPosition ends at 2. The list is meanwhile unfiltered, so the name of C sits beside establishments from everywhere. If the same value arrives through the listener, no id equals it, the pair stays at (0, ""), and observers get (true, "") with position 0.

The second disagreement is a stored id that matches no city, say D with the same three cities. On first load nothing matches, cityLoadedEvent is never set, and filterEstablishmentByCity takes its null check as permission to pass the list through. Through the listener the event does get a value, with an empty name, so the next filter call compares cityId with D and most likely returns nothing. The same stored value gives everything in one case and an empty screen in the other.

The root of that second case is that cityLoadedEvent.value doubles as a flag for whether a city has been resolved. It is an output meant for observers, and it becomes non-null in the listener even when no city was found. I want the filter to ask the real question, which is whether the stored preference names a city in cityList, and not infer it from what was last published.

There is also an ordering gap with establishments. The listener skips its work while cityList is null, but it has no matching check for establishments. If cities are in and establishments are still loading, a city change publishes the filtered form of a new ArrayList, which is an empty list. An observer cannot tell that from a finished load with no results. The same happens when the load has ended in an error: a city change then sends an empty list after the error event.

So I need one rule, and I have to pick it. For all cities I take the listener's answer, an empty name and position 0, because naming the last city is plainly an accident of a loop that does not stop. For an unknown id I take the first-load answer for the list, which is everything: a city that is no longer offered should not hide every establishment. The name and position for it are the empty ones the listener already sends.

The rule lives in a private resolveSelectedCity, which reads the preference and returns the matching city with its index, or null when no single city applies. Null covers three situations: all cities chosen, cities not arrived yet, and an id that is not in the list. All three leave the list unfiltered, so one absent value is enough. IndexedValue from the standard library already carries an index and an element, so a sealed hierarchy for this would be more type than the problem needs.

I considered keeping the resolved city in a field and updating it from both paths. That adds state which can lag behind the preference, for instance when establishments arrive between a preference write and its callback. The present filter reads currentCity each time it runs, and resolving on demand keeps that property. The cost is one pass over the cities per publication, which is trivial.

On top of that sit two small publishers. publishSelectedCity sets currentCityPosition and cityLoadedEvent and then calls publishEstablishments. It returns at once when cityList is null, so the listener still ignores early changes, as its current check does. The position is assigned before the event. Today loadCities does it the other way round, so an observer that reads currentCityPosition while handling the event would see the previous index; the listener already has the safer order.

For the establishments I make establishmentsList nullable and start it at null, so not loaded and loaded but empty become different things. A separate boolean would also work, but then two fields have to be kept in step. With the nullable list, publishEstablishments just returns when there is nothing yet. sortEstablishments then takes the list and returns the sorted one, so the field is assigned once, with finished contents. The order itself is untouched: distance first, then available delivery ahead of unavailable.

An empty load keeps skipping the sort, since I do not want to start handing empty input to sortedByDistance. It is published through the same route, and filtering an empty list leaves it empty. One visible difference follows: loadCities currently returns early when the list is empty, and now an empty but loaded list is published again when cities arrive. The listener already republishes in that state, so I accept it for the sake of one rule.

A few edge cases remain. If the event brings no cities at all, the loop publishes nothing today; observers will now get (false, ""), which is what the listener sends for an empty cityList. If two cities shared an id, both loops let the last match win, so I search for the last one too. For an ordinary match nothing moves: with B stored, both paths give (true, B's name), position 1 and only establishments whose cityId is B's.

The public surface keeps its names and types. The fragment calls onCreate with the address and delivery type and asks isGuest, and neither is affected. What does need checking is how the screen renders an empty city name on first load, because until now that value could only arrive after a preference change. Probably it copes, since the listener can already send it, but a label such as all cities would have to be chosen there.

Tests should compare the two paths directly. For a matching id, for ALL_CITIES and for an unknown id, I would deliver cities with the value already stored, then separately change to that value afterwards, and assert the same pair, position and list. Another test should change the city while establishments are pending and assert that establishmentsLoadedEvent has no value, then let them load and assert the filtered result. A last one should load an empty result and check that an empty list is still published.

@@ -3,9 +3,10 @@
  * distance from the user's address, and publishes them filtered by the city stored in shared
  * preferences. onCreate must run first, because it sets the token, location and delivery type that
  * the loaders read. It then registers a preference listener, starts both loads and subscribes to
- * location-permission results. Establishments and cities arrive independently, so each path
- * re-filters the shared establishmentsList once the other's data exists. The preference listener
- * is removed in onCleared.
+ * location-permission results. Establishments and cities arrive independently and in either order.
+ * The stored city is resolved in one place, so the first load of cities and a later preference
+ * change publish the same name, position and establishments for it. No establishments are
+ * published until they have loaded. The preference listener is removed in onCleared.
  */
 package club.dalvevan.eateryapp.viewmodel
 
@@ -46,16 +47,21 @@
     lateinit var currentLocation: Location
     var cityList: List<CityObject>? = null
     /**
-     * Index into cityList of the selected city; stays 0 until cities arrive or the preference
-     * changes.
+     * Index into cityList of the selected city. It is 0 until cities arrive, and also when no
+     * single city is selected, so 0 alone does not mean that the first city is chosen.
      */
     var currentCityPosition: Int = 0
     private var cityChangedListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    private var establishmentsList = ArrayList<EstablishmentDeliveryObject>()
-
-    /**
-     * First is true when there are at least two cities; second is the selected city's name.
+    /**
+     * Sorted establishments of every city, or null until a load has succeeded. An empty list means
+     * that the load found nothing for the delivery type.
+     */
+    private var establishmentsList: ArrayList<EstablishmentDeliveryObject>? = null
+
+    /**
+     * First is true when there are at least two cities; second is the selected city's name, or
+     * empty when no single city is selected.
      */
     val cityLoadedEvent = MutableLiveData<Pair<Boolean, String>>()
     val establishmentsLoadedEvent = MutableLiveData<List<EstablishmentDeliveryObject>>()
@@ -89,14 +95,10 @@
             deliveryRemoteInteractor.loadDeliveryEstablishments()
                 .subscribe({ result ->
                     result.getResultSafe({ list ->
-                        establishmentsList = ArrayList(list.filter { it.hasDeliveryType(currentDeliveryType) })
-                        // An empty result is published as is, skipping sorting and city filtering.
-                        if (establishmentsList.isEmpty()) {
-                            establishmentsLoadedEvent.value = establishmentsList
-                        } else {
-                            sortEstablishments()
-                            establishmentsLoadedEvent.value = filterEstablishmentByCity(establishmentsList)
-                        }
+                        val offered = ArrayList(list.filter { it.hasDeliveryType(currentDeliveryType) })
+                        // An empty result skips sorting but is still stored and published.
+                        establishmentsList = if (offered.isEmpty()) offered else sortEstablishments(offered)
+                        publishEstablishments()
                     }, { establishmentsLoadErrorEvent.value = it })
                 }, {
                     // stream errors are ignored
@@ -110,9 +112,11 @@
      * group. Because false sorts before true, for A (1 km, unavailable), B (2 km, available) and C
      * (3 km, available) the result is B, C, A.
      */
-    private fun sortEstablishments() {
+    private fun sortEstablishments(
+        establishments: ArrayList<EstablishmentDeliveryObject>
+    ): ArrayList<EstablishmentDeliveryObject> {
         // by distance, then establishments with available delivery first
-        establishmentsList = ArrayList(sortedByDistance(establishmentsList, currentLocation)
+        return ArrayList(sortedByDistance(establishments, currentLocation)
             .sortedBy { !it.isDeliveryAvailable })
     }
 
@@ -124,37 +128,29 @@
 
     private fun loadCities() {
         addDisposable(RxBusReplay.listen(RxEvent.CitiesLoaded::class.java).subscribe({ event ->
-            val preferenceCity = sharedPreferencesHelper.currentCity
             cityList = event.cities
-            // The loop does not stop at a match. With ALL_CITIES every city matches, so the last
-            // city's name and index win. If nothing matches, cityLoadedEvent stays unset.
-            event.cities.forEachIndexed { index, cityObject ->
-                if (preferenceCity == cityObject.id || preferenceCity == SharedPreferencesHelper.ALL_CITIES) {
-                    cityLoadedEvent.value = Pair(event.cities.size >= 2, cityObject.cityName)
-                    currentCityPosition = index
-                }
-            }
-            // Establishments are not loaded yet; loadEstablishments will filter them when they
+            // Establishments that are not loaded yet are filtered by loadEstablishments when they
             // arrive.
-            if (establishmentsList.isEmpty()) return@subscribe
-            establishmentsLoadedEvent.value = filterEstablishmentByCity(establishmentsList)
+            publishSelectedCity()
         }, {
             Timber.e(it)
         }))
     }
 
+    /**
+     * The stored city with its index in cityList, or null when no single city applies: all cities
+     * are chosen, cities have not arrived yet, or the stored id is not among them.
+     */
+    private fun resolveSelectedCity(): IndexedValue<CityObject>? {
+        val preferenceCity = sharedPreferencesHelper.currentCity
+        if (preferenceCity == SharedPreferencesHelper.ALL_CITIES) return null
+        return cityList?.withIndex()?.lastOrNull { it.value.id == preferenceCity }
+    }
+
     private fun filterEstablishmentByCity(establishments: List<EstablishmentDeliveryObject>): List<EstablishmentDeliveryObject> {
-        val preferenceCity = sharedPreferencesHelper.currentCity
-        // With ALL_CITIES the whole stored list is returned unfiltered.
-        if (preferenceCity == SharedPreferencesHelper.ALL_CITIES) {
-            return this.establishmentsList
-        }
-        // Until a city has been resolved, no city filter is applied and the list passes through
-        // unchanged.
-        if (cityLoadedEvent.value != null) {
-            return establishments.filter { it.cityId == preferenceCity }
-        }
-        return establishments
+        // Without a single city to filter by, the list passes through unchanged.
+        val selectedCity = resolveSelectedCity() ?: return establishments
+        return establishments.filter { it.cityId == selectedCity.value.id }
     }
 
     private fun registerCityChangeListener() {
@@ -165,22 +161,32 @@
             if (key != sharedPreferencesHelper.CURRENT_CITY) return@OnSharedPreferenceChangeListener
             val citySharedPref = sharedPreferencesHelper.currentCity
             Timber.i("city = $citySharedPref")
-            // City changes made before the city list arrives are skipped here; loadCities reads
-            // the preference itself later.
-            if (cityList == null) return@OnSharedPreferenceChangeListener
-            // If no city id matches, position falls back to 0 and the name is empty.
-            var pair = Pair(0, "")
-            cityList!!.forEachIndexed { index, cityObject ->
-                if (cityObject.id == citySharedPref) {
-                    pair = Pair(index, cityObject.cityName)
-                }
-            }
-            currentCityPosition = pair.first
-            cityLoadedEvent.value = Pair(cityList!!.size >= 2, pair.second)
             // Re-publishes the already sorted list under the new city filter, without reloading.
-            establishmentsLoadedEvent.value = filterEstablishmentByCity(establishmentsList)
+            publishSelectedCity()
         }
         sharedPreferencesHelper.sharedPreferences.registerOnSharedPreferenceChangeListener(cityChangedListener)
+    }
+
+    /**
+     * Publishes the city that the stored preference selects, then the establishments under it.
+     * Does nothing before the city list arrives; loadCities calls this again when it does.
+     */
+    private fun publishSelectedCity() {
+        val cities = cityList ?: return
+        val selectedCity = resolveSelectedCity()
+        // The position is set first, so observers of cityLoadedEvent read the matching index.
+        currentCityPosition = selectedCity?.index ?: 0
+        cityLoadedEvent.value = Pair(cities.size >= 2, selectedCity?.value?.cityName ?: "")
+        publishEstablishments()
+    }
+
+    /**
+     * Publishes the loaded establishments under the current city filter. Before they have loaded
+     * nothing is published, so observers never take a pending load for an empty result.
+     */
+    private fun publishEstablishments() {
+        val establishments = establishmentsList ?: return
+        establishmentsLoadedEvent.value = filterEstablishmentByCity(establishments)
     }
 
     override fun onCleared() {
